When an income record's createTime does not parse as "yyyy-MM-dd HH:mm:ss", the income list shows wrong data. In an entry row the amount and source channel are never bound, so a recycled row keeps the amount and channel of whatever record it showed before. In a day header the day total is never bound either. A bad or oddly formatted timestamp should only blank the time or date on that row. The description, amount, channel and day total must still show this record's values, so users never see another record's money next to this one.

Today convert wraps the whole switch in a single try/catch for ParseException. In the type 0 branch the call chain sets tv_name first. It then calls DateUtils.formarDataByString for tv_time, and only after that sets tv_money and tv_app. In the type 1 branch the date parse is the very first argument, so nothing in that branch is bound if it throws. When the parse throws, control jumps to the catch. The exception is printed, and every setText after the failing call is skipped, along with the tv_money or tv_name typeface call in that branch.

The adapter binds recycled view holders. A skipped setText therefore leaves the view holding text from an earlier binding, not an empty view. An entry row whose createTime is malformed shows its own description next to another record's time, its "+amount" and its "来自：channel" line. A header row shows another day's date and another day's "今天收入 … 金币" total. That is misleading money data, and it comes from the time format being the one fragile input in the row.

The cause is the scope of the try. The date formatting is the only thing that can throw ParseException. The other bindings do not depend on it, yet they share its failure path. I want the parse contained to the one value it produces. A small private helper, formatCreateTime(pattern, createTime), calls formarDataByString with the fixed "yyyy-MM-dd HH:mm:ss" input pattern. It catches ParseException, prints the stack trace as the current code does, and returns an empty string. Both branches call it inside their setText chains. The chains then always run to the end, and the outer try/catch goes away. It has to go, not just shrink: once nothing in its body throws ParseException, Java rejects the catch clause as unreachable. Without the try, the switch moves out one indentation level.

I considered reordering the chain so the time is set last, which would still bind the amount and channel. That leaves tv_time, or the header's tv_name, holding a recycled value, so it only moves the problem around. I also considered falling back to the raw createTime string instead of blank. But a raw "2023-03-05 09:30:00"-shaped string would not fit the short "HH:mm" slot, and whatever the malformed text is, it does not belong in a formatted field. Empty is the honest result, and it also clears stale text.

Take a record with createTime "2023-03-05 09:30:00", goldValue 20 and type 0. It gives "09:30" and "+20" both before and after the change, because a parse that succeeds goes through the same call. Now take createTime "2023/03/05 09:30" on a recycled entry row. Today tv_name gets the new description and the exception fires, so tv_time, tv_money and tv_app still show the previous record's values and tv_money keeps whatever typeface it had. With the change tv_time becomes "", tv_money becomes "+20", tv_app gets this record's channel, and the tv_money typeface is applied. For a type 1 header with the same bad time, today nothing is bound. Afterwards tv_name is "", tv_time reads "今天收入 " plus the day total plus "金币", and tv_name receives its typeface.

Callers see no API change. The constructor and the row types stay the same, so the presenter that builds the adapter from its list is unaffected. The only behaviour difference is on rows whose time fails to parse: they now show this record's values and an empty time or date, not recycled text. The stack trace is still printed for each failure. The comment after the switch says tv_time gets its typeface "even after a parse failure". That is now simply true for every row, so I reword it. The branch comments gain a sentence on what a bad time shows.

I keep the same exception type and do not widen the catch. A null createTime may make formarDataByString throw something other than ParseException, but that would already escape today and is a separate matter, so I leave it alone. A test should bind a row with a malformed createTime into a holder that already carries text. It should assert that the amount and channel, or the header's day total, show the new record's values and that the time or date view is empty. A second case should check that a well-formed "yyyy-MM-dd HH:mm:ss" value still yields "09:30" for an entry and "2023年3月5日" for a header.

@@ -34,41 +34,50 @@
         // Null items are left unbound.
         if (item != null) {
 
-            try {
+            switch (item.getItemType()) {
+                case 0:
+                    // createTime must match "yyyy-MM-dd HH:mm:ss". A record whose time part is
+                    // 09:30:00 shows as "09:30", and a goldValue of 20 shows as "+20". The
+                    // channel key is mapped to a display name by EnumChannelKeyValue. A time that
+                    // does not parse shows as empty; the other fields are still bound.
+                    helper.setText(R.id.tv_name, item.getTypeDesc())
+                            .setText(R.id.tv_time, formatCreateTime("HH:mm", item.getCreateTime()))
+                            .setText(R.id.tv_money, StringUtil.joinString("+", String.valueOf(item.getGoldValue())))
+                            .setText(R.id.tv_app, StringUtil.joinString("来自：", EnumChannelKeyValue.getValueByKey(item.getChannel())));
+                    KSringUtil.INSTANCE.setTypeface((TextView) helper.getView(R.id.tv_money), 3);
 
-                switch (item.getItemType()) {
-                    case 0:
-                        // createTime must match "yyyy-MM-dd HH:mm:ss". A record whose time part is
-                        // 09:30:00 shows as "09:30", and a goldValue of 20 shows as "+20". The
-                        // channel key is mapped to a display name by EnumChannelKeyValue.
-                        helper.setText(R.id.tv_name, item.getTypeDesc())
-                                .setText(R.id.tv_time, DateUtils.formarDataByString("HH:mm", "yyyy-MM-dd HH:mm:ss", item.getCreateTime()))
-                                .setText(R.id.tv_money, StringUtil.joinString("+", String.valueOf(item.getGoldValue())))
-                                .setText(R.id.tv_app, StringUtil.joinString("来自：", EnumChannelKeyValue.getValueByKey(item.getChannel())));
-                        KSringUtil.INSTANCE.setTypeface((TextView) helper.getView(R.id.tv_money), 3);
+                    break;
 
-                        break;
+                case 1:
+                    // The header date has no zero padding, so month 3, day 5 prints as 3月5日.
+                    // The day total is appended as a string between the fixed labels. A date that
+                    // does not parse shows as empty; the day total is still bound.
+                    helper.setText(R.id.tv_name, formatCreateTime("yyyy年M月d日", item.getCreateTime()))
+                            .setText(R.id.tv_time, StringUtil.joinString("今天收入 ", item.getTodyGlodValue(), "金币"));
 
-                    case 1:
-                        // The header date has no zero padding, so month 3, day 5 prints as 3月5日.
-                        // The day total is appended as a string between the fixed labels.
-                        helper.setText(R.id.tv_name, DateUtils.formarDataByString("yyyy年M月d日", "yyyy-MM-dd HH:mm:ss", item.getCreateTime()))
-                                .setText(R.id.tv_time, StringUtil.joinString("今天收入 ", item.getTodyGlodValue(), "金币"));
-
-                        KSringUtil.INSTANCE.setTypeface((TextView) helper.getView(R.id.tv_name), 3);
+                    KSringUtil.INSTANCE.setTypeface((TextView) helper.getView(R.id.tv_name), 3);
 
 
-                        break;
+                    break;
 
 
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
-            // tv_time exists in both layouts, so it gets the typeface for every row type, even
-            // after a parse failure.
+            // tv_time exists in both layouts, so it gets the typeface for every row type.
             KSringUtil.INSTANCE.setTypeface((TextView) helper.getView(R.id.tv_time), 3);
         }
     }
 
+    /**
+     * Formats createTime ("yyyy-MM-dd HH:mm:ss") with the given pattern. Returns an empty string
+     * when it does not parse, so a bad time never leaves the rest of the row unbound.
+     */
+    private String formatCreateTime(String pattern, String createTime) {
+        try {
+            return DateUtils.formarDataByString(pattern, "yyyy-MM-dd HH:mm:ss", createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
